The text-page test only checks the middle of the range. Nothing pins down what happens when the player pushes against the edges. That means scrolling up at the top, turning back from the first page, scrolling on past the end of a page, or turning forward from the last page. Any of these could wrap, overshoot or leave the scene unnoticed. The test should show that each one stays put.

`textPagesTurnAndScroll` opens main menu item 5 and lands on scene 11 with three pages. It then walks through the pages. One `-2` press scrolls down by one step, where the step is `clipHeight - FontInfo.lineHeight`. A tap at (150, 280) reaches the end offset, which is the overflow rounded up to whole steps. Turning pages resets the offset to 0, and two presses of 54 from page 1 stop on page 2. Every check in the middle of the range is covered, and so is the forward limit when it is reached with 54. The other edges are never touched. Nobody presses scroll-up while the offset is already 0, or turns back while on page 0. Nobody scrolls again once the end offset is reached, or presses `-4` on the last page. These are exactly the inputs where an off-by-one or a stray wrap would show up, and where a bad clamp could push `listOffset` below 0 or past the text.

I am sharpening the existing test rather than writing a new one. The edges are easiest to reach from the states it already walks through, and a new test would have to rebuild the same phone and page arithmetic. Before the first downward scroll, I press 50 and `-3`. These are the same up-scroll and back-turn inputs the test already uses elsewhere, and after them `listOffset` and `pageIndex` must both still be 0. At the end offset, I tap (150, 280) again and also press `-2`, and the offset must not move. On page 2, I press `-4` and require the page to stay 2 and the scene to stay 11. After that the existing `-3` check takes it back to page 1, as before.

The end-offset formula is now used three times, so I compute it once as a local `end`. The existing assertion keeps its value and only reads the local instead of repeating the expression. I also guard the input to that arithmetic. If a font's line height were as tall as the clip box, `step` would be 0 or negative. The formula would then divide by zero, or the scroll check would compare against a meaningless step. An explicit `assertTrue(step > 0)` turns that case into a clear failure instead of an `ArithmeticException`.

Take the figures from the test's own comment: a 20-pixel line, a 150-pixel box and 10 lines. The step is 130, and the end is 130 × ((200 − 150 + 129) / 130), which is 130 × 1 = 130. Under the current lines, nothing scrolls down again after that first tap. With the new lines, a second tap and a `-2` press must both leave `listOffset` at 130, not 260. Likewise, 50 on the fresh first page must leave 0, not −130. On page 2, `-4` must leave `pageIndex` at 2, not 0 from wrapping and not 3.

No existing assertion is loosened. The closing steps are still checked: the tap at (220, 300) goes back to scene 2 with the cursor on 5. The new presses at the top happen before the first scroll, so the later step check still starts from offset 0.

@@ -185,13 +185,28 @@
         int step = phone.canvas.clipHeight - FontInfo.lineHeight;
         int lines = phone.canvas.textPages[0].length;
 
+        // A line as tall as the box would leave no step to scroll by, and the end offset below
+        // would divide by zero.
+        assertTrue(step > 0);
         // The first page must be taller than the box, or there is nothing to scroll.
         assertTrue(lines * FontInfo.lineHeight > phone.canvas.clipHeight);
+        // At the top of the first page, scrolling up and turning back change nothing.
+        phone.key(50);
+        assertEquals(0, phone.screen.listOffset);
+        phone.key(-3);
+        assertEquals(0, phone.canvas.pageIndex);
+        assertEquals(0, phone.screen.listOffset);
         phone.key(-2);
         assertEquals(step, phone.screen.listOffset);
         phone.tap(150, 280);
-        assertEquals(step * ((lines * FontInfo.lineHeight - phone.canvas.clipHeight + step - 1) / step),
-            phone.screen.listOffset);
+        int end = step * ((lines * FontInfo.lineHeight - phone.canvas.clipHeight + step - 1) / step);
+
+        assertEquals(end, phone.screen.listOffset);
+        // Scrolling on from the end, by tap or key, stays on the last step.
+        phone.tap(150, 280);
+        assertEquals(end, phone.screen.listOffset);
+        phone.key(-2);
+        assertEquals(end, phone.screen.listOffset);
         phone.tap(80, 280);
         phone.key(50);
         phone.key(-4);
@@ -202,6 +217,10 @@
         phone.key(54);
         // Two presses from page 1 stop on page 2, the last of three, without wrapping.
         assertEquals(2, phone.canvas.pageIndex);
+        // The other forward key does not move past the last page or leave the scene either.
+        phone.key(-4);
+        assertEquals(2, phone.canvas.pageIndex);
+        assertEquals(11, GameCanvas.currentScene);
         phone.key(-3);
         assertEquals(1, phone.canvas.pageIndex);
         phone.tap(220, 300);
